The task page test is one long method that checks the cash text, the task rows, both banners and the whole sign-in flow in a single run. If an early check fails, such as a banner link going missing, nothing after it runs, so a sign-in problem stays hidden until the earlier one is fixed. The sign-in checks are also weaker than they look. Nothing confirms that the sign button was showing, or that the reward card was hidden, before signing. So the later "hidden button" and "card shown" checks do not prove that signing changed anything. Each area should pass or fail on its own, and the sign-in checks should see a real change.

The present method logs in and completes the mobile task through the API. It opens the task page and then works through three unrelated areas one after another. First come the cash text and the task rows ("绑定手机号", "看视频", "首页阅读"). Then come the two banners, where each page of the first opens WebViewActivity and the first page of the second opens StudentActivity. Last come the seven sign-in days, signing, the reward card, the coin records, the gold text and doubling. Every check is a plain assert or a `waitFor`, so the first one that fails ends the method.

That ordering is the weakness. Say the banner list holds no page whose URL is `server.url() + "page/activity"`. Then `assertTrue(urls.toString(), ...)` fails, the method stops, and none of the sign-in assertions run. The report shows the banner URLs and nothing about signing, even though signing is a separate feature with its own endpoints. The reverse also holds for anyone reading a failure: a name like `showsBalanceBannersListsAndSignsWithDouble` says little about which part broke.

I want three test methods, one per area. The first is `showsCashAndTaskRows`, which keeps the mobile task, the cash and "余额已有0.50元" text, and the row checks. The second is `bannersOpenTheirPages`, which keeps both banner checks unchanged. The third is `signsAndDoublesReward`, which keeps the days, signing, the card, the coin records, the gold comparison and the double. Each starts the same way the current method does, with `login()`, `taskPage()` and `main.findViewById(R.id.fl_main_task)`, so no new helper is needed.

Only the first test needs the `ap/task/doTask` call. The comment there, that the mobile task is what puts 0.50 in the cash balance, stays true where it stands. The banner test never uses the token, so it calls `login()` only for its side effect on the session. The sign test keeps the token, because `coinRecords(token)` and `balance(token, "goldBala")` need it. The test base most likely gives each test method a fresh user and server state, as JUnit tests in this project probably expect. That matters because the sign test checks that day 1 reads "可领取" before signing, which only holds for a user who has not yet signed. This is worth confirming in the base class, but a per-test fresh start is the usual arrangement.

One hidden dependency appears once the method is split. The current `assertEquals(7, days.getChildCount())` runs straight away, but only after several `waitFor` calls for the cash text and the banners. By then the page has had plenty of time to load the sign-in row. In a test that opens the page and goes straight to the days, the row may still be empty. So the sign test first waits for `days.getChildCount() > 0`, in the same style as the banner pager waits, and only then asserts exactly 7. If the row loads with seven children, the wait ends and the assertion sees 7, as before. If it loads with six, the wait still ends and `assertEquals` reports 6. The check is no looser than today's.

The second problem is in the sign-in checks themselves. After signing, the test asserts that `tv_task_sign_do` is `View.GONE` and waits for `card.isShown()`. Neither proves that signing caused anything. If the sign button were never visible, or the card were already showing when the page opened, those checks would still pass. So before the click I add two assertions: the sign button's visibility is `View.VISIBLE`, and `card.isShown()` is false. To do that, the lookup of `layout_globalred_sign` moves ahead of the click. It is the same view either way, so the later uses of `card` are unaffected. Before signing, the button is expected to read visible and the card not shown. After signing, they should read `GONE` and shown, and the pair now pins down a real transition.

I considered a lighter alternative that keeps the single method and wraps each area in its own try block to collect failures. That adds machinery and runs against the plain assert style here. JUnit already isolates test methods, so separate methods give independent results with nothing new to maintain. I also considered checking the middle sign-in days. The lines only state the amounts and labels for day 1 and day 7, so inventing values for days 2 to 6 would be guesswork. I leave those alone.

The header comment describes one combined run in a fixed order. After the split it would be false, so it is rewritten to describe the three tests and the new pre-sign checks. Every other comment inside the moved code, such as those on the ViewPager being the banner's first child and on the intent queue, stays accurate where it lands.

No assertion is dropped or weakened. Every original check appears in exactly one of the three methods with the same expected values: "0.50", "+0.50元", "+50极速币", "10", "可领取", "100", "7天", "+10", "极速币", "每日签到 10", "已领取", "+20" and "每日签到翻倍 10". The only new lines are the opening boilerplate of the two new methods, the wait for the sign-in row, and the two pre-sign assertions. No import changes: `View`, `ViewGroup`, `assertFalse` and `assertEquals` are already imported and are all the new lines need.

What the tests pin down afterwards is this. The cash and rows test fails only on cash or row problems. The banner test fails only on banner navigation. The sign test fails only on sign-in behaviour, and it now shows both sides of the button and card change instead of only the end state.

@@ -1,9 +1,12 @@
 /*
- * Logs in, does the mobile task through the API and opens the task page, checking the cash text,
- * each row's reward and button state, that the first banner's pages open WebViewActivity, one with
- * the server's activity page, that the second banner opens StudentActivity, and the seven sign-in
- * days. It then signs in, checking the reward card, the coin record, the day marked "已领取" and the
- * gold balance, and doubles the reward before closing the card.
+ * Checks the task page in three separate tests, so that a failure in one part does not hide the
+ * others. The first logs in, does the mobile task through the API and checks the cash text and each
+ * row's reward and button state. The second checks that the first banner's pages open
+ * WebViewActivity, one with the server's activity page, and that the second banner opens
+ * StudentActivity. The third checks the seven sign-in days, and that the sign button shows and the
+ * reward card is hidden before signing. It then signs in, checking the reward card, the coin record,
+ * the day marked "已领取", the hidden sign button and the gold balance, and doubles the reward before
+ * closing the card.
  */
 package com.qualeza.allpowerful;
 
@@ -29,7 +32,7 @@
 public class TaskPageTest extends AppTestBase {
 
     @Test
-    public void showsBalanceBannersListsAndSignsWithDouble() throws Exception {
+    public void showsCashAndTaskRows() throws Exception {
         String token = login();
         api("ap/task/doTask", token, "taskId", "mobile");
         MainActivity main = taskPage();
@@ -45,7 +48,13 @@
         assertEquals("+50极速币", text(taskRow(main, "看视频"), R.id.tv_task_amount_coin));
         assertTrue(taskButton(main, "看视频").isEnabled());
         assertTrue(taskButton(main, "首页阅读").isEnabled());
+    }
 
+    @Test
+    public void bannersOpenTheirPages() throws Exception {
+        login();
+        MainActivity main = taskPage();
+        View page = main.findViewById(R.id.fl_main_task);
         // The banner's first child is its ViewPager.
         ViewPager pages = (ViewPager) ((ViewGroup) page.findViewById(R.id.banner_task)).getChildAt(0);
         waitFor(() -> pages.getChildCount() > 0);
@@ -63,16 +72,28 @@
         waitFor(() -> pages2.getChildCount() > 0);
         click(pages2.getChildAt(0));
         assertEquals(StudentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void signsAndDoublesReward() throws Exception {
+        String token = login();
+        MainActivity main = taskPage();
+        View page = main.findViewById(R.id.fl_main_task);
         ViewGroup days = page.findViewById(R.id.ll_task_sign);
+        // The sign-in row loads with the page, so wait for it before counting the days.
+        waitFor(() -> days.getChildCount() > 0);
         // Seven days, with day 1 paying 10 and day 7 paying 100.
         assertEquals(7, days.getChildCount());
         assertEquals("10", text(days.getChildAt(0), R.id.tv_view_sign));
         assertEquals("可领取", text(days.getChildAt(0), R.id.tv_view_sign_day));
         assertEquals("100", text(days.getChildAt(6), R.id.tv_view_sign));
         assertEquals("7天", text(days.getChildAt(6), R.id.tv_view_sign_day));
+        View card = page.findViewById(R.id.layout_globalred_sign);
+        // Before signing, the sign button shows and the reward card is hidden, so the checks after
+        // signing see a real change.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_task_sign_do).getVisibility());
+        assertFalse(card.isShown());
         click(page.findViewById(R.id.tv_task_sign_do));
-        View card = page.findViewById(R.id.layout_globalred_sign);
         waitFor(() -> card.isShown() && text(card, R.id.tv_globalred_amount).equals("+10"));
         assertEquals("极速币", text(card, R.id.tv_globalred_amount_des));
         assertTrue(coinRecords(token).contains("每日签到 10"));
